Non-unique wearer items can only be made unique one at a time. Someone tagging several pieces has to repeat the operation per piece, and an ID code that is already used shows up only after the earlier pieces have been converted.

We want to make several non-unique items unique in one call, each with its own ID code, for one customer and one ownership choice. If any code is already used, any item no longer exists, or the same item is given twice, nothing may be written. The new items come back together. Making a single item unique must work as before.

Today makeUnique takes one ID code and one NonUniqueItem. It asks pdUniqueItem whether the code exists in the current business unit, throws if it does, then reads the article row of the item and throws again if no row matches. Only after that does it start to fill a UniqueItemNonPool. The order is sound for one piece: as the header comment says, the code is checked before anything is written, and the non-unique row goes last.

The gap appears as soon as there is more than one piece. The procedure's guarantee covers a single call, so a caller with five pieces has to make five calls, and the checks for the fifth run after the first four have been written. Nothing in the signature lets the caller say that the pieces belong together, so the procedure cannot look ahead.

Take two pieces, code A1 for item 7 and code A2 for item 8, where A2 is already used. Under the present lines the call for A1 passes and item 7 is replaced, then the call for A2 throws "The ID code A2 is already used." The user is left with half the work done. With the new method both codes are checked in a first pass, the same message is thrown for A2, and item 7 is still a non-unique item.

A plain loop around the existing method would save the caller some typing but would keep exactly this weakness, because each turn would check and write before the next one checks. So I split the body at its natural seams: one private step for the code check, one for reading the article, one for building and storing the new item. The single call runs these in the order it has today. The new makeAllUnique runs the first two for every piece, keeps the articles it read, and only then enters a second loop that writes.

For the input I choose a Map from ID code to NonUniqueItem over two parallel lists. With lists I would need to reject differing lengths and repeated codes; a map rules out both by its shape. The result is a List in the iteration order of the map, so a caller who cares about the order passes a map that keeps one, such as a LinkedHashMap. An empty map gives an empty list and writes nothing.

Looking ahead brings one new trap. Suppose item 7 is given for both A1 and A2. With two calls today, the second finds the row gone and throws "The non-unique item does not exist any more." In the first pass of the new method nothing has been deleted yet, so both reads would succeed and one garment would become two unique items. I therefore remember the item IDs during that pass and refuse a repeat, here with "The non-unique item for the ID code A2 is given more than once." The set holds Object, so it does not depend on the exact numeric type getID returns.

Two limits remain. The checks cover what can be known beforehand; if storing the third item fails for another reason, whether the first two are undone depends on the transaction around the call, which still has to be checked where the procedure is used. Also, the map compares codes exactly. If the database treats two spellings as the same code, both pass the first pass and the second one probably fails when it is stored.

Existing use is not disturbed. ScanMgr calls makeUnique with the callback, customer, code, the two flags and the item, and that signature, its return type and both of its exception texts stay the same. I give the new method its own name instead of overloading, so that the two are easy to tell apart at the call. The header comment and the class description speak of one item only, so each gets a sentence about several, and the article comments move along with the query they explain.

A test should pin down the refusal cases first: a used code in last position, a deleted item in last position, and one item under two codes, each time confirming that no unique item was created and every non-unique row is still there. Next comes the good case with two items in a LinkedHashMap, checking that the returned list follows its order and that each code got the article of its own item. The empty map and a single call to makeUnique, with its two known messages, complete the set.

@@ -3,6 +3,8 @@
  * then reads the article of the non-unique item's wearer inventory. A UniqueItemNonPool is built
  * from it, the non-unique item's issue date and reason code are carried over, and the item is
  * created. Only then is the non-unique row deleted. The returned object carries the new ID.
+ * When several items are made unique in one call, all of them are checked and their articles read
+ * before the first one is written.
  */
 package obvatia.bl.scan;
 
@@ -22,13 +24,21 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * A non-unique wearer item is made unique: a unique item with the ID code is created for the
  * wearer inventory of the non-unique item (its article, in circulation at the customer, owned as
- * asked) and the non-unique item is removed.
+ * asked) and the non-unique item is removed. Several items of one customer can be made unique
+ * together, each with its own ID code.
  */
 @Service
 @Scope("prototype")
@@ -39,9 +49,42 @@
 
 	public PersistentObject makeUnique(CallbackObject callback, Customer customer, String idCode, boolean customerOwned, boolean customerRelated,
 			NonUniqueItem nonUniqueItem) throws ServerArchipelException {
+		checkIDCode(idCode);
+		return replaceItem(callback, customer, idCode, customerOwned, customerRelated, nonUniqueItem, readArticle(nonUniqueItem));
+	}
+
+	/**
+	 * Makes several non-unique items unique, given by the ID code each of them gets. Nothing is
+	 * written when one of the ID codes is already used, or when one of the items does not exist any
+	 * more or is given twice. The new items are returned in the iteration order of the map.
+	 */
+	public List<PersistentObject> makeAllUnique(CallbackObject callback, Customer customer, Map<String, NonUniqueItem> nonUniqueItems,
+			boolean customerOwned, boolean customerRelated) throws ServerArchipelException {
+		Map<String, long[]> articles = new HashMap<>();
+		Set<Object> itemIDs = new HashSet<>();
+		for (Map.Entry<String, NonUniqueItem> entry : nonUniqueItems.entrySet()) {
+			checkIDCode(entry.getKey());
+			// No row is deleted during the checks, so an item given twice would be found twice.
+			if (!itemIDs.add(entry.getValue().getID())) {
+				throw new ScanException("The non-unique item for the ID code " + entry.getKey() + " is given more than once.");
+			}
+			articles.put(entry.getKey(), readArticle(entry.getValue()));
+		}
+		List<PersistentObject> items = new ArrayList<>();
+		for (Map.Entry<String, NonUniqueItem> entry : nonUniqueItems.entrySet()) {
+			items.add(replaceItem(callback, customer, entry.getKey(), customerOwned, customerRelated, entry.getValue(),
+					articles.get(entry.getKey())));
+		}
+		return items;
+	}
+
+	private void checkIDCode(String idCode) throws ServerArchipelException {
 		if (pdUniqueItem.uniqueItemExists(idCode, getCurrentBusinessUnit().getID(), true)) {
 			throw new ScanException("The ID code " + idCode + " is already used.");
 		}
+	}
+
+	private long[] readArticle(NonUniqueItem nonUniqueItem) throws ServerArchipelException {
 		// Array order: 0 wearer inventory, 1 product, 2 size, 3 finishing method (-1 through nvl
 		// when the column is null), 4 wearer employment. The result is null when no row matches.
 		long[] article = BillingSql.first("select WI.WEARERINVENTORY_ID, WI.PRODUCT_ID, WI.SIZEDEFINITION_ID, nvl(WI.FINISHINGMETHOD_ID, -1), WI.WEAREREMPLOYMENT_ID"
@@ -52,6 +95,11 @@
 		if (article == null) {
 			throw new ScanException("The non-unique item does not exist any more.");
 		}
+		return article;
+	}
+
+	private PersistentObject replaceItem(CallbackObject callback, Customer customer, String idCode, boolean customerOwned, boolean customerRelated,
+			NonUniqueItem nonUniqueItem, long[] article) throws ServerArchipelException {
 		UniqueItemNonPool item = new UniqueItemNonPool();
 		item.setPrimaryID(idCode);
 		item.setProduct(new Product(article[1]));
